Searching the area picker is stricter and more fragile than it should be. Matching is case-sensitive and takes the typed key literally, so "alp" does not find "Alpha" and a stray leading space finds nothing. If the user searches before the list has ever loaded, or after the load failed, the search quietly shows an empty list and never fetches anything. Searches should ignore case and surrounding whitespace. A search with a real key on an empty cache should load the list first and then show results for the key the user typed most recently.

Today a search clears or creates `searchResult`, then walks `beans` only when the raw `key` is non-empty and the cache has entries. It builds the text from name plus code in full-width brackets and keeps the items whose text `contains(key)` exactly. Whatever it collects is pushed to the view. Only the non-search branch ever calls `getModel().getAreaList`. So when `beans` is null or empty, a search simply pushes an empty list, and the comment on `beans` says this outright: searches find nothing.

That produces two gaps a user would notice. First, matching is literal. For an item with name Alpha and code 12 the text is Alpha（12）. The key "Alp" matches it today, but "alp" and " Alp" do not, and nothing in the picker suggests case or spacing matters. Second, a search that happens while the cache is empty, for example before the first load has finished or after it failed, can never succeed. Only a later non-search call refills the cache.

For matching, I normalise the key once at the top of the search branch: null becomes an empty string, otherwise it is trimmed and lower-cased with `Locale.ROOT`. The per-item text gets the same lower-casing before `contains`. I use `Locale.ROOT` so the result does not depend on the device language; a locale-sensitive lower-casing would treat the letter I differently in some languages. The full-width brackets have no case, so a key such as （1 still matches exactly as before. The emptiness check that decides whether to filter at all now uses the normalised key. A key of only spaces therefore counts as blank. Today such a key is matched literally, so it finds any item whose text contains those spaces, and what the view sees can change.

For loading, the request code moves out of the non-search branch into one private method taking a flag that says whether the load was started by a search. The non-search path calls it with false and behaves exactly as now: it finishes refresh, caches non-null data and shows it, and on failure only finishes refresh. A search with a non-blank normalised key and an empty cache calls it with true and returns at once. When that response arrives, the cache is updated as usual, but instead of showing the whole list the presenter reruns the search. I considered passing the key into the request so the callback could search with it. I chose not to, because while the first request is in flight the user keeps typing, and every keystroke on an empty cache starts another request. Each callback would then search with its own stale key, and whichever returned last would win. Instead the presenter remembers the most recent search key in a private field, and every search-triggered callback uses that.

Rerunning the search by calling `getData(true, lastSearchKey)` is only safe when the cache now has entries. Otherwise that call would start another request and could loop forever on an empty response. So when the cache is still empty after a success or a failure, the callback clears or creates `searchResult` and pushes it directly, without going through `getData`. This keeps the documented rule that a search always pushes a result to the view, even an empty one, and it does not overwrite the remembered key, which other requests still in flight may need. On failure with the search flag set, the same path runs, so the view moves to an empty result instead of keeping whatever it last showed.

A blank search on an empty cache does not fetch. It clears the results and pushes them, as it does today. If the user clears the box while a fetch is pending, the remembered key becomes blank, and the callback's rerun then pushes an empty result, which is consistent. A non-search load racing a search can still overwrite search results with the full list. That behaviour already exists, and I leave it alone. The host is a refresh activity, so `finishRefreshAndLoadMore` still runs on both callbacks as before.

Some examples. With cached [Alpha/12] and key "alp", the present code pushes an empty list, and the new code pushes [Alpha]. With key " 12 ", the present code looks for " 12 " with its spaces and finds nothing; the new code finds Alpha. With an empty cache and key "Alp", the present code pushes an empty list and stops. The new code requests the list and, once it arrives, pushes the matches for "Alp", or for whatever the user has typed by then.

Comments need mending: the file header gains the loading and case rules, the `beans` comment no longer says searches find nothing, and the matching comment mentions case. A test should pin down case-insensitive and trimmed matching, a fetch triggered by a non-blank search on an empty cache, the rerun using the latest key, and an empty push with no further request when the response is empty or fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies the area list for a picker, fetching it from the model and then filtering that cached
  * copy locally for searches. A non-search call shows the cached list if it has entries; otherwise
- * it requests the list and caches a non-null result. A search rebuilds the result list from the
- * cache and always pushes it to the view, even when empty.
+ * it requests the list and caches a non-null result. A search with a non-blank key first requests
+ * the list when the cache is empty, then searches it. Matching ignores case and surrounding
+ * whitespace of the key. A search rebuilds the result list from the cache and always pushes it to
+ * the view, even when empty.
  */
 package com.renraria.user.mvp.presenter.login;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaPresenter extends BasePresenter<SelectAreaView, SelectAreaPresenter2> {
     /**
@@ -27,26 +30,39 @@
     public List<SelectAreaBean> searchResult;
     /**
      * Holds the last non-null list from the model; while it is null or empty, each non-search call
-     * goes back to the model, and searches find nothing.
+     * and each search with a non-blank key goes back to the model.
      */
     public List<SelectAreaBean> beans;
+    /**
+     * The key of the most recent search, applied once a list requested for a search arrives, so a
+     * slow response never shows results for a key the user has already replaced.
+     */
+    private String lastSearchKey;
 
     public void getData(boolean isSearch, String key) {
         if (isSearch) {//本地数据搜索
+            lastSearchKey = key;
+            //忽略大小写和首尾空格
+            String searchKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(searchKey) && (beans == null || beans.size() == 0)){
+                //缓存为空时先拉取列表，拉取完成后用最新关键字再搜索
+                loadAreaList(true);
+                return;
+            }
             if (searchResult == null) {
                 searchResult = new ArrayList<>();
             }else {
                 searchResult.clear();
             }
-            if (!TextUtils.isEmpty(key)){
+            if (!TextUtils.isEmpty(searchKey)){
                 if (beans != null && beans.size() > 0){
                     for (int i = 0; i < beans.size(); i++){
                         SelectAreaBean itemBean = beans.get(i);
-                        // Matches against name plus code in full-width brackets, so a key can hit
-                        // either part: for name Alpha and code 12 the text is Alpha（12）, and the
-                        // keys Alp, 12 or （1 all match.
+                        // Matches against name plus code in full-width brackets, ignoring case, so a
+                        // key can hit either part: for name Alpha and code 12 the text is Alpha（12）,
+                        // and the keys Alp, alp, 12 or （1 all match.
                         String tempName = itemBean.getName() + "（" + itemBean.getCode() + "）";
-                        if (!TextUtils.isEmpty(tempName) && tempName.contains(key)){
+                        if (!TextUtils.isEmpty(tempName) && tempName.toLowerCase(Locale.ROOT).contains(searchKey)){
                             searchResult.add(itemBean);
                         }
                     }
@@ -58,23 +74,48 @@
             if (beans != null && beans.size() > 0){
                 getView().setData(beans);
             }else {
-                getModel().getAreaList(new PresenterObserver<List<SelectAreaBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<SelectAreaBean>> baseBean) {
-                        getView().finishRefreshAndLoadMore();
-                        List<SelectAreaBean> data = baseBean.getData();
-                        if (data != null){
-                            beans = data;
-                            getView().setData(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errNum) {
-                        getView().finishRefreshAndLoadMore();
-                    }
-                });
+                loadAreaList(false);
             }
         }
     }
+
+    private void loadAreaList(final boolean forSearch) {
+        getModel().getAreaList(new PresenterObserver<List<SelectAreaBean>>(this) {
+            @Override
+            public void onSuccess(BaseBean<List<SelectAreaBean>> baseBean) {
+                getView().finishRefreshAndLoadMore();
+                List<SelectAreaBean> data = baseBean.getData();
+                if (data != null){
+                    beans = data;
+                }
+                if (forSearch){
+                    showPendingSearch();
+                }else if (data != null){
+                    getView().setData(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int errNum) {
+                getView().finishRefreshAndLoadMore();
+                if (forSearch){
+                    showPendingSearch();
+                }
+            }
+        });
+    }
+
+    private void showPendingSearch() {
+        if (beans != null && beans.size() > 0){
+            getData(true, lastSearchKey);
+        }else {
+            //列表仍为空，不再拉取，但依然刷新为空的搜索结果
+            if (searchResult == null) {
+                searchResult = new ArrayList<>();
+            }else {
+                searchResult.clear();
+            }
+            getView().setData(searchResult);
+        }
+    }
 }
